Link markup in message text is only partly understood. When the only closing tag stands at the very end of the text, the user sees the raw markup instead of an underlined label. A command in double quotes leaves the label dead, or reports text taken from elsewhere in the tag. A ">" inside a quoted command cuts the tag short and spills its remainder into the message.

A link should work wherever it stands, with its href value in single or double quotes, and a tap should report exactly that value. Text without a closing tag must stay untouched.

The markup path in getCommandContent splits the text on the closing tag, looks for "<a " in each piece, and takes everything after the next ">" as the label. Three lists collect the label starts, the labels and the commands, and getSpannableString walks them by a common index to place the spans. The idea is sound, but three of its assumptions about the markup do not hold for ordinary input.

The first is the test that decides whether there is any markup. It treats a split of length one as nothing to parse. Java's split drops trailing empty strings, so a text whose only closing tag is its last characters also gives one piece. For "<a href='x'>go</a>" the array holds just "<a href='x'>go", the length is 1, and the whole string comes back as raw markup. Put a single word after the link and it works. A message that consists of one link is about the most natural one there is, so this matters most.

The second assumption is about quotes. getCommand looks for an apostrophe anywhere after "href=", then for the next one. With "Hi <a href="x">go</a> end" it finds none and returns an empty command, so the label shows but does nothing. With "Hi <a href="x" title='y'>go</a> end" it skips over the real value and returns y. That is worse than a dead label, because the tap reports something the author never meant as a command.

The third is that the first ">" after the tag opening ends the tag. For "Hi <a href='a>b'>go</a> end" that is the character inside the value. The tag becomes "<a href='a>", which has only one apostrophe, so the command is empty, and the label becomes "b'>go". The user reads "Hi b'>go end" and cannot tap anything.

For the first problem I ask the direct question: does the text contain the closing tag at all? If not, I return the same string as now. If it does, I go into the loop, even when split yields a single piece. Passing a negative limit to split would also work, but then the correctness would hang on a subtle argument, and a count of pieces is an odd way to express the question. With the new check, "<a href='x'>go</a>" yields the text "go" with a span over [0,2) that reports x.

A side effect follows from the same rule. A text such as "go</a>", with a stray closing tag at its end, now comes out as "go", where today it is returned raw. That matches what already happens to "go</a> now", which loses its stray tag, so the end of the text stops being a special case. The same holds when the listener is null: a lone link then becomes its plain label without a span, as a link in mid-text already does.

I keep the split itself instead of scanning the whole text in one pass. A quote-aware scan over the full message could let one forgotten apostrophe in a tag pair up with an apostrophe several sentences later and swallow everything between them. Splitting first limits the damage of a malformed tag to its own piece. The price is that a command containing the literal closing tag still cannot be written, and I accept that.

For the tag end I add a small scan, findTagEnd, that steps over quoted stretches and returns the first ">" outside them. A quote with no partner in the piece counts as an ordinary character, so "<a href='x>go</a> end" still ends its tag at the first ">" and shows "go" as plain text. If quotes pair up so badly that no ">" remains outside them, as in "<a href='x>it's</a> end", the method falls back to the first ">" after the tag opening, which is today's answer. A result of -1 therefore still means that no ">" follows at all, and the branch that keeps the raw remainder needs no change.

One malformed shape does come out differently. In "<a href='x>it's > y</a> end" the two apostrophes form a pair, so the later ">" ends the tag and the label is " y" with the command "x>it". Nothing in the text tells a missing quote from a value that contains ">", so some reading has to win, and I prefer the one that makes well-formed markup work.

In getCommand I require the opening quote directly after "href=", allowing only whitespace before it, and I look for the same character to close the value. This gives x for the title example and also lets a value in one kind of quote contain the other kind. Today "<a href="say 'hi'">" gives hi; afterwards it gives say 'hi'. An unquoted value now yields an empty command even when another attribute carries apostrophes, because that other text is not the command. The plain search for "href=" itself stays, so I am not building a general attribute parser.

With the parsing rewritten, the three parallel lists are no longer worth their cost. Each label needs a start, an end and a command, and these belong together, so I put them in a small private class, CommandLink. A link is recorded only when its command is not empty, which moves the skip out of getSpannableString and into the place where the command is read. The label of a tag without a command is still appended to the text, so what the user reads does not depend on it.

getSpannableString then has one list and a short loop. Its early return for empty text, no links or no listener stays, and the span flag stays exclusive at both ends. The informational log line there changes, since it printed two list sizes and there is now a single count, of usable links only. The start offset is still taken from the builder before the label is appended, and the end offset is now taken from it afterwards, so "Hi <a href='x'>go</a> end" keeps its span over [3,5). The comments that speak of parallel lists and of single quotes only have to change too, because they would otherwise be false.

A test should pin down the visible text, the span range and the reported command together, since each of the present faults damages a different one of them. The main cases are a lone link, a link at the end after plain text, two links where the second ends the text, double quotes, double quotes with a second attribute in single quotes, and ">" inside a value in each quote style. For "Hi <a href='a>b'>go</a> end" I expect "Hi go end", a span over [3,5) and the command "a>b".

The other half of the tests should guard what must not move. Text without a closing tag comes back as the same string, even when it holds an opening tag. A tag with no ">" is kept as literal text. A tag without href shows its label and gets no span. A final link that is never closed, after an earlier closing tag, is still recognised as one, because the loop treats the last piece like any other. These need SpannableString to behave as on a device, so they probably belong in an instrumented test or one that runs with Android framework support.

@@ -5,7 +5,7 @@
  * href='...'>label</a> into a SpannableString whose labels are underlined and clickable. Deep
  * links flow from processLocalLink or processPlayOnTv through getAllSceneDeepLink to
  * processStartActivity or the TV methods. Markup flows from getCommandContent, which builds plain
- * text plus parallel lists of label starts, labels and commands, through getSpannableString and
+ * text plus a list of label ranges with their commands, through getSpannableString and
  * getClickSpanForCommand to an ActionEventListener.
  */
 package com.huawei.message.officialaccount.common.template.utils;
@@ -106,9 +106,9 @@
     private static final String PARAM_SUFFIX = "}";
 
     /**
-     * COMMAND_PREFIX through ANGLE_BRACKET_END are the pieces getCommandContent and getCommand
-     * search for in markup such as <a href='x'>label</a>; the quotes around the href value must be
-     * single quotes.
+     * COMMAND_PREFIX through ANGLE_BRACKET_END are the pieces getCommandContent and its helpers
+     * search for in markup such as <a href='x'>label</a>; the href value must be enclosed in a
+     * pair of single quotes or a pair of double quotes.
      */
     private static final String COMMAND_PREFIX = "<a ";
 
@@ -116,9 +116,11 @@
 
     private static final String COMMAND_HREF = "href=";
 
-    private static final String APOSTROPHE = "'";
-
-    private static final String ANGLE_BRACKET_END = ">";
+    private static final char APOSTROPHE = '\'';
+
+    private static final char QUOTATION_MARK = '"';
+
+    private static final char ANGLE_BRACKET_END = '>';
 
     /**
      * Private so the class is used only through its static members.
@@ -317,18 +319,15 @@
             LogUtils.error(TAG, "getCommandContent, text is empty");
             return textContent;
         }
-        String[] segments = textContent.split(COMMAND_SUFFIX);
-        // One segment means the split on "</a>" produced nothing to parse, so the original text is
-        // returned as is.
-        if (segments.length == 1) {
+        // Text without any "</a>" has nothing to parse and is returned as is. The number of split
+        // pieces cannot tell this, because split drops the empty piece after a final "</a>".
+        if (!textContent.contains(COMMAND_SUFFIX)) {
             return textContent;
         }
 
         StringBuilder fullText = new StringBuilder();
-        List<String> underlineList = new ArrayList<>();
-        List<String> commandList = new ArrayList<>();
-        List<Integer> underlineStartList = new ArrayList<>();
-        for (String segment : segments) {
+        List<CommandLink> links = new ArrayList<>();
+        for (String segment : textContent.split(COMMAND_SUFFIX)) {
             int commandStart = segment.indexOf(COMMAND_PREFIX);
             if (commandStart < 0) {
                 fullText.append(segment);
@@ -337,26 +336,47 @@
                 fullText.append(segment.substring(0, commandStart));
 
                 // 指令
-                int contentStart = segment.indexOf(ANGLE_BRACKET_END, commandStart);
+                int contentStart = findTagEnd(segment, commandStart);
                 // No '>' after "<a " means the tag is unterminated; the raw remainder is kept as
                 // literal text and no link is recorded.
                 if (contentStart <= 0) {
                     fullText.append(segment.substring(commandStart));
                 } else {
                     // 拿到下划线内容
-                    String underlineContent = segment.substring(contentStart + 1);
                     // The start is taken before appending, so it is the label's offset in the
-                    // final plain text; the three lists stay index-aligned for getSpannableString.
-                    underlineStartList.add(fullText.length());
-                    fullText.append(underlineContent);
-                    underlineList.add(underlineContent);
-
-                    String contentB = segment.substring(commandStart, contentStart + 1);
-                    commandList.add(getCommand(contentB));
+                    // final plain text.
+                    int labelStart = fullText.length();
+                    fullText.append(segment.substring(contentStart + 1));
+
+                    // A tag without a usable command keeps its label as plain text.
+                    String command = getCommand(segment.substring(commandStart, contentStart + 1));
+                    if (!TextUtils.isEmpty(command)) {
+                        links.add(new CommandLink(labelStart, fullText.length(), command));
+                    }
                 }
             }
         }
-        return getSpannableString(fullText.toString(), underlineStartList, underlineList, commandList, listener);
+        return getSpannableString(fullText.toString(), links, listener);
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag opened at tagStart, or -1 when no '>'
+     * follows. A '>' inside a quoted value does not end the tag, e.g. in <a href='a>b'> it is the
+     * last character that counts.
+     */
+    private static int findTagEnd(@NonNull String segment, int tagStart) {
+        int index = tagStart;
+        while (index < segment.length()) {
+            char current = segment.charAt(index);
+            if (current == ANGLE_BRACKET_END) {
+                return index;
+            }
+            // A quote without a partner counts as an ordinary character.
+            int closingQuote = isQuote(current) ? segment.indexOf(current, index + 1) : -1;
+            index = Math.max(index, closingQuote) + 1;
+        }
+        // Badly paired quotes can hide every '>'; the first one is then taken.
+        return segment.indexOf(ANGLE_BRACKET_END, tagStart);
     }
 
     /**
@@ -366,58 +386,53 @@
     @NonNull
     private static String getCommand(@NonNull String commandText) {
         LogUtils.info(TAG, "getCommand, content length = " + commandText.length());
-        // Returns an empty command when there is no href= or the value is not enclosed in two
-        // single quotes; getSpannableString then leaves that label unclickable.
+        // Returns an empty command when there is no href= or its value is not enclosed in two
+        // equal quotes; getCommandContent then leaves that label unclickable.
         int commandIndex = commandText.indexOf(COMMAND_HREF);
         if (commandIndex <= 0) {
             return "";
         }
-        // Searches from just past "href=", so the value is the text between the next two
-        // apostrophes, e.g. "<a href='x'>" gives "x".
-        int firstSummer = commandText.indexOf(APOSTROPHE, commandIndex + COMMAND_HREF.length());
-        if (firstSummer <= 0) {
+        // Only whitespace may stand between "href=" and the opening quote, so the value of another
+        // attribute is never taken for the command.
+        int openIndex = commandIndex + COMMAND_HREF.length();
+        while (openIndex < commandText.length()
+            && Character.isWhitespace(commandText.charAt(openIndex))) {
+            openIndex++;
+        }
+        if (openIndex >= commandText.length() || !isQuote(commandText.charAt(openIndex))) {
             return "";
         }
-        int lastSummer = commandText.indexOf(APOSTROPHE, firstSummer + 1);
-        if (lastSummer <= 0) {
+        int closeIndex = commandText.indexOf(commandText.charAt(openIndex), openIndex + 1);
+        if (closeIndex <= 0) {
             return "";
         }
-        return commandText.substring(firstSummer + 1, lastSummer);
+        return commandText.substring(openIndex + 1, closeIndex);
+    }
+
+    private static boolean isQuote(char character) {
+        return character == APOSTROPHE || character == QUOTATION_MARK;
     }
 
     @NonNull
     private static SpannableString getSpannableString(@NonNull String fullText,
-        @NonNull List<Integer> underlineStartList, @NonNull List<String> underlineList,
-        @NonNull List<String> commandList,
+        @NonNull List<CommandLink> links,
         @Nullable com.huawei.message.personification.utils.ActionUtil.ActionEventListener listener) {
-        LogUtils.info(TAG, "getSpannableString, underlineSize = " + underlineList.size()
-            + ", commandSize = " + commandList.size());
+        LogUtils.info(TAG, "getSpannableString, linkSize = " + links.size());
         SpannableString spannableString = new SpannableString(fullText);
 
-        // With empty text, no labels or no listener, the text is returned without spans, since a
+        // With empty text, no links or no listener, the text is returned without spans, since a
         // click would have nowhere to go.
         if (TextUtils.isEmpty(fullText)
-            || CollectionHelper.isEmpty(underlineList)
+            || CollectionHelper.isEmpty(links)
             || listener == null) {
             LogUtils.info(TAG, "return origin full text.");
             return spannableString;
         }
 
-        // The index i addresses the three parallel lists built by getCommandContent, so they must
-        // have equal length and matching order.
-        for (int i = 0; i < underlineList.size(); i++) {
-            String underlineText = underlineList.get(i);
-            int underlineStart = underlineStartList.get(i);
-
-            String command = commandList.get(i);
-            if (TextUtils.isEmpty(command)) {
-                continue;
-            }
-
+        for (CommandLink link : links) {
             // 设置指令和点击事件
-            spannableString.setSpan(getClickSpanForCommand(commandList.get(i), listener),
-                underlineStart, underlineStart + underlineText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getClickSpanForCommand(link.command, listener),
+                link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -454,6 +469,23 @@
     }
 
     /**
+     * One clickable label: its range [start, end) in the plain text and the command a tap reports.
+     */
+    private static final class CommandLink {
+        private final int start;
+
+        private final int end;
+
+        private final String command;
+
+        CommandLink(int start, int end, @NonNull String command) {
+            this.start = start;
+            this.end = end;
+            this.command = command;
+        }
+    }
+
+    /**
      * 消息内容点击监听
      */
     public interface ActionEventListener {
